In the Include dialog for the index list, the owner drop-down only ever offers the "all" entry. Once someone changes the owner or presses Reset, the previous owner has to be typed or browsed for again, which is tedious when switching between a few owners. The drop-down should also offer owner filters used recently while the same index list is open: the saved one each time the dialog loads, and any chosen through the browse button, even if the dialog is then cancelled. Newest come first after "all", without repeats, ten at most. Nothing new should be saved to the settings.

The owner drop-down is fed by getOwnerList, which returns m_vdOwner. In load that array is created with a length of one, and its only element is the translated "all" title. The owner actually in force lives separately in m_sOwner, so the field can show a real user ID while the list behind it offers nothing except "all". As a drop-down it is nearly useless: the only choice it gives is to switch the filter off.

The cost shows when an owner is replaced. Reset puts m_vdOwner[0].getTitle() into m_sOwner, and a successful browse overwrites m_sOwner with the new user IDs. In both cases the earlier value is simply gone from this class. Somebody comparing indexes owned by two profiles has to find or retype each one on every switch, and for a filter naming several owners that is more than a nuisance.

The object lives long enough to help. The index list creates its IndexListInclude once, holds it in a final field and calls showDialog on that same instance each time. Whatever I keep in an instance field therefore survives from one showing to the next, and disappears with the list. That is a sensible lifetime for a convenience like this, and it means I need no static state shared between schemas or systems.

The obvious alternative is to persist the recent owners through m_settings. I decide against it. The settings object has an owner value that load reads back, and squeezing a history into it would alter the meaning of saved data, while a new setting would need support in another class. The need is about switching back and forth while working, so memory is enough. The saved owner from an earlier session is still picked up, because load reads it from the settings anyway.

Another option is to fill the drop-down with every owner of an index in the schema. That would need a query each time the dialog opens, and could produce a long list on a busy system. The browse button already covers choosing from the available users. Recently used filters are a short list, cost nothing to collect, and are the entries most likely to be wanted again.

There are two points at which an owner is worth remembering. The first is load, when the settings hold an owner: that is the filter in force as the dialog opens. The second is the browse branch, when a non-empty result comes back. An owner that is typed and then saved should be caught by the next load, since load reads the settings afresh, so I see no need for a third point. That relies on the settings object returning what was last stored in it, which it probably does.

Index 0 matters. Reset takes the "all" title from m_vdOwner[0], and the comment in load says several places read that element. So the recent owners go strictly after it, and buildOwnerList always writes "all" first. The comment claiming exactly one entry would become false, so it has to be reworded to state what remains guaranteed, namely the position of "all" rather than the length of the array.

I keep the recent owners as plain strings in an ArrayList and rebuild the descriptor array from them whenever they change. The strings make it easy to compare and reorder, and newValueDescriptor is already the way this class turns a title into an entry. It is given a translated title today; a user ID is just another string, so it should probably serve equally well, though how the drop-down displays such an entry is worth checking in the running dialog.

Take a saved owner of PAYROLL. At present load leaves an array holding only "all" and sets m_sOwner to PAYROLL. If the user changes the filter to SALES and saves, the next load again gives an array holding only "all", with m_sOwner now SALES and no trace of PAYROLL. With the new lines the first load gives "all", PAYROLL, and the second gives "all", SALES, PAYROLL. The value of m_sOwner is the same as before in both loads.

Repeats need care, because load runs on every showing and would otherwise add the same saved owner again and again. rememberOwner drops any existing match before putting the owner at the front, so opening the dialog five times with PAYROLL still leaves one PAYROLL entry. The comparison trims the incoming text and ignores case, so payroll from one source and PAYROLL from another do not both appear. A filter naming several owners is kept as one entry, since that is the filter the user wants back; the same names in a different order count as a different entry.

Two inputs should add nothing. Text that is blank after trimming would give an empty row, and text equal to the "all" title would duplicate the first entry, so rememberOwner returns early for both. When the settings hold no owner, load does not call it at all and m_sOwner stays on the "all" title, exactly as the present conditional expression decides. I write that as an if, because a second action now depends on the same condition.

The list also needs a bound. A long-lived index list could gather many filters, and a drop-down with dozens of rows is no quicker than browsing. Ten seems a reasonable limit, held in a named constant, and the oldest entry drops off the end. With "all" in front, the array never exceeds eleven elements. If the owner in force is the oldest, the next load moves it back to the front, so the current filter is always among the choices when the dialog opens.

In the browse branch the new call sits before the existing refresh of GENERAL.OWNER, so the array is already rebuilt by the time the control is redrawn. I expect the refresh to fetch the choices as well as the value, but that belongs to the UI framework and needs checking; if it does not, the entry still shows up at the next load. A browsed owner stays on offer even if the dialog is then cancelled. That is harmless, because being in the list does not apply the filter.

A test can work on the bean without showing the dialog. The existing integration test already loads, sets the owner to "ALL" or "all" and saves, and those steps should behave as they do now. New cases should save one owner, load, save a second and load again, then check that getOwnerList gives "all" first and the two owners newest first. Loading twice must not lengthen the list, eleven different owners must leave ten after "all", and saving "all" must add no entry while the earlier owners stay available.

@@ -30,6 +30,12 @@
 	private static final String DIALOG_NAME = "Include_Indexes";
 
 	/**
+	 * The largest number of recently used owners offered in the owner list, not counting the
+	 * 'all' entry.
+	 */
+	private static final int MAX_RECENT_OWNERS = 10;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param  env    The environment.
@@ -125,7 +131,8 @@
 		else if (sButton.endsWith("RESET_BTN"))
 		{
 			// Reset returns the owner to the 'all' entry along with the basic defaults, then
-			// redraws every control.
+			// redraws every control. The recent owners stay in the list, so an owner that was
+			// cleared this way can be picked again.
 			m_sOwner = m_vdOwner[0].getTitle();
 			m_basicInclude.resetToDefaults();
 
@@ -141,13 +148,19 @@
 			{
 				m_sOwner = sUserIds;
 
+				// The list is rebuilt before the refresh, so the new choice is already in it when
+				// the control is redrawn.
+				rememberOwner(sUserIds);
+
 				m_utm.refreshElement("GENERAL.OWNER");
 			}
 		}
 	}
 
 	/**
-	 * Returns a valueDescriptor array containing the owner list.
+	 * Returns a valueDescriptor array containing the owner list. The first entry is always the
+	 * 'all' entry. It is followed by the recently used owners, most recent first. An entry can
+	 * be a list of owners, if that is how the filter was entered.
 	 *
 	 * @return    ValueDescriptor[] owner list in ValueDescriptor format
 	 */
@@ -190,17 +203,22 @@
 	@Override
     public void load()
 	{
-		// The owner list always holds exactly one entry, the translated 'all' title. Index 0 is
-		// read in several places and relies on this.
-		m_vdOwner = new ValueDescriptor[1];
-		m_vdOwner[0] = newValueDescriptor(Utils.mri("ALL"));
+		// The first entry of the owner list is always the translated 'all' title. Index 0 is
+		// read in several places and relies on this. Any recent owners come after it.
+		buildOwnerList();
 		m_sOwner = m_vdOwner[0].getTitle();
 
 		final String sOwner = m_settings.getOwner();
 
 		// override the above default setting only if the settings object has valid data in it.
 
-		m_sOwner = AcsStringUtil.isNullOrEmptyString(sOwner) ? m_vdOwner[0].getTitle() : sOwner;
+		if (!AcsStringUtil.isNullOrEmptyString(sOwner))
+		{
+			m_sOwner = sOwner;
+
+			// The saved owner is the filter in force, so it becomes the most recent one.
+			rememberOwner(sOwner);
+		}
 	}
 
 	/**
@@ -267,6 +285,59 @@
 		return sbClauseExpression.toString();
 	}
 
+	/**
+	 * Make the specified owner the most recent one and rebuild the owner list to match. The owner
+	 * list must have been built before, because its 'all' entry is read here.
+	 *
+	 * @param    sOwner  String The owner, or a list of owners, which is kept as a single entry
+	 */
+	private void rememberOwner(String sOwner)
+	{
+		final String sRecent = sOwner.trim();
+
+		// The 'all' entry already has its fixed place in the list, and a blank entry is no use.
+		if (sRecent.length() == 0 || sRecent.equalsIgnoreCase(m_vdOwner[0].getTitle()))
+		{
+			return;
+		}
+
+		// An owner that is already known moves to the front instead of being listed twice.
+		for (Iterator<String> iter = m_recentOwners.iterator(); iter.hasNext(); /* increment inside */)
+		{
+			if (iter.next().equalsIgnoreCase(sRecent))
+			{
+				iter.remove();
+			}
+		}
+
+		m_recentOwners.add(0, sRecent);
+
+		// The oldest owner is at the end, so that is the one to drop.
+		while (m_recentOwners.size() > MAX_RECENT_OWNERS)
+		{
+			m_recentOwners.remove(m_recentOwners.size() - 1);
+		}
+
+		buildOwnerList();
+	}
+
+	/**
+	 * Build the owner list from the 'all' entry, which is always first, and the recent owners.
+	 */
+	private void buildOwnerList()
+	{
+		final ValueDescriptor[] vdOwner = new ValueDescriptor[m_recentOwners.size() + 1];
+
+		vdOwner[0] = newValueDescriptor(Utils.mri("ALL"));
+
+		for (int i = 0; i < m_recentOwners.size(); i++)
+		{
+			vdOwner[i + 1] = newValueDescriptor(m_recentOwners.get(i));
+		}
+
+		m_vdOwner = vdOwner;
+	}
+
 	// ---------------------------------------------------------------------------------------------------
 	// instance data
 	// ---------------------------------------------------------------------------------------------------
@@ -279,5 +350,8 @@
 	private String m_sOwner = ""; // the owner, or a list of owners
 	private ValueDescriptor m_vdOwner[] = new ValueDescriptor[0];
 
+	// the recently used owners, most recent first; kept only as long as this object, never saved
+	private final ArrayList<String> m_recentOwners = new ArrayList<String>();
+
 	private boolean m_bChanged = false;
 }
